The encrypt-and-store path in the plugin exists twice. The private passcode-saving method repeats the whole keystore encryption and preference storage of encryptAndSave, and differs only in the texts it answers with. The encryptAndSave and savePasscode actions in execute each repeat the same block that reads the two arguments. A fix to how values are encrypted or stored now has to be made in two places, and a missed copy would silently diverge. There should be one encryption routine and one argument-reading routine, with every result, message and stored key staying as it is today.

The plugin has one real routine for putting a secret into storage. encryptAndSave generates an AES key in the Android Keystore under the given alias and encrypts the string with AES/GCM/NoPadding. It then writes the Base64 ciphertext under the alias and the Base64 IV under alias + "_iv" in the private preferences file, and answers the callback with alias + " stored successfully". On any exception it answers with "Unable to store " + alias + " in device". The private savePasscode method directly above getPasscode is a line-for-line copy of that body. Its only differences are two literal messages, "pkcd stored successfully" and "Unable to store pkcd in device", which it uses whatever alias it is given.

That copy is the main weakness. The two bodies share every step that matters for the stored format: key generation, cipher transformation, Base64 mode, preference file and key naming. If someone later changes the charset used for getBytes, the Base64 flags or the IV key suffix, they have to find and change both copies. If they change only one, values written by one path can no longer be decrypted by a reader that follows the other. The comments that explain those steps also live only in encryptAndSave, so the copy in savePasscode is the less documented one.

The second duplication is in execute. The "encryptAndSave" and "savePasscode" cases each contain the same try block. It reads args.getString(0) as the alias and args.getString(1) as the data, calls encryptAndSave, and catches any Exception only to print its stack trace. The savePasscode case then logs and calls getPasscode. The "encryptAndSave" case carries a comment explaining why errors are only printed, and the other case carries the identical code without it.

For the encryption body I want a single method that does the work and takes the two callback texts as parameters. The existing three-argument encryptAndSave keeps its signature and delegates with alias + " stored successfully" and "Unable to store " + alias + " in device". savePasscode keeps its signature and delegates with its two fixed literals. The body itself stays where it is. Only its header gains the two message parameters, and its success and error calls use them. I prefer this to the obvious alternative of making savePasscode simply call the three-argument encryptAndSave. That alternative would change savePasscode's answers for any alias other than "pkcd". With alias "abc", the copy answers "pkcd stored successfully" today, and plain delegation would answer "abc stored successfully". That is a behaviour change the task does not ask for, however small.

I also considered pulling the encryption into a method that throws and lets each caller handle its own try and catch. That would split the error handling across callers and keep two catch blocks that log and report in the same way, which defeats the point. Passing the two strings keeps exactly one try block, one Log.e and one place where the callback is answered.

Checking the outcome with an example: the "encryptAndSave" action with arguments "xkcd" and "secret" reaches the three-argument encryptAndSave today. That method generates the key and stores the values under "xkcd" and "xkcd_iv", then answers "xkcd stored successfully". Afterwards the same call delegates to the shared body with the message "xkcd stored successfully". That body performs the same keystore, cipher and preference steps, so the stored keys and the answer are identical. If the keystore cannot return the key, the answer is "Unable to store xkcd in device" in both versions. For savePasscode with alias "pkcd", the success text stays "pkcd stored successfully" and the failure text stays "Unable to store pkcd in device", because those literals are now passed in rather than written into the copied body.

For the argument reading I want one private method that takes the JSONArray and the callback context and contains the try block exactly as it stands. The comment about errors only being printed moves into that method, where it describes the code it sits on. Both cases then call it. The savePasscode case keeps its log line, its comment about ordering and its call to getPasscode afterwards, so the store-then-read order stays the same.

The edge cases around argument reading have to survive unchanged. If JavaScript passes only one argument, args.getString(1) throws a JSONException. Today that exception is caught, printed, and no callback is answered for the "encryptAndSave" action. For "savePasscode", execution still continues to getPasscode, which answers the callback with the stored passcode or with a null success. The new method catches the same broad Exception around the same three statements, so the "encryptAndSave" action still answers nothing in that case. The "savePasscode" case still proceeds to getPasscode, because the catch sits inside the method it calls. A runtime exception escaping encryptAndSave would also still be caught and printed, just as the present try block catches it.

One comment needs correcting because of the shared body. The catch block comment says a failure "ends here with an error naming the alias". Once the error text comes from the caller, that is only true for the three-argument path. For savePasscode the error always names "pkcd", whatever the alias. I will reword it to say the failure ends with the caller's error message. The other comments in the body still hold. Those cover key generation on each call, the platform charset, the fresh GCM IV, Base64.DEFAULT line breaks, and the "pkcd"/"pkcd_iv" key naming. The comment in generateKeyForAlias, which says the spec matches the cipher encryptAndSave uses, also stays true, since the cipher still lives in an encryptAndSave method.

Overloading encryptAndSave by arity is safe here. All the overloads are private, Java resolves them by parameter count, and the three-argument form that execute and the argument helper call is unchanged. The plugin is reached from elsewhere in the program only through its public surface: createMessengerIntent, MESSENGER_ACTION, the plugin lookup by name and execute. None of these change. The public setUserDefault and the constants are untouched.

Nothing about the stored format moves. The preference file is still SeldetoActivity.SELDETO_PREFERENCES, and the keys are still the alias and alias + "_iv". The transformation is still AES/GCM/NoPadding, and both values are still encoded with Base64.DEFAULT. Values written before this refactor are therefore read back by the application class's decryption exactly as before. That matters because getXkcd and getPasscode depend on it.

A test should pin the observable results rather than the structure. Calling execute with "encryptAndSave" and a two-element array should answer "<alias> stored successfully" and leave both the alias and alias + "_iv" entries in the private preferences. Calling it with a one-element array should return true without throwing out of execute. Calling "savePasscode" with "pkcd" should store the entries and then go through getPasscode as before. The private savePasscode method is not reachable from execute, so its fixed messages can only be checked through the shared body's behaviour, which is the same code the action path uses.

Because the change only moves code behind existing signatures, I expect no caller to notice any difference. Every action keeps its results, messages, stored keys and ordering. The gain is that the encryption and storage steps, and the argument reading for the two storing actions, each exist once.

@@ -306,28 +306,14 @@
             }
             case "encryptAndSave":{
                 Log.d(LOG_TAG, "storeXkcd started");
-                // Errors thrown while reading the arguments are only printed; encryptAndSave
-                // reports its own failures through the callback.
-                try {
-                    String alias = args.getString(0);
-                    String dataToStore = args.getString(1);
-                    encryptAndSave(alias, dataToStore, callbackContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.encryptAndSaveFromArgs(args, callbackContext);
                 return true;
             }
             case "savePasscode": {
                 Log.d(LOG_TAG, "savePasscode started");
                 // The value is stored first and then read back through getPasscode on the same
                 // callback context, in this order.
-                try {
-                    String alias = args.getString(0);
-                    String dataToStore = args.getString(1);
-                    encryptAndSave(alias, dataToStore, callbackContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.encryptAndSaveFromArgs(args, callbackContext);
 
                 Log.d(LOG_TAG, "getPasscode started");
                 this.getPasscode(callbackContext);
@@ -398,37 +384,10 @@
     }
 
     private  void savePasscode (String alias, String dataToStore, CallbackContext callbackContext){
-        generateKeyForAlias(alias);
-
-        byte[] originalPlaintext = dataToStore.getBytes();
-
-        KeyStore keyStore;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey secret = (SecretKey) keyStore.getKey(alias, null);
-
-            Cipher inputCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            inputCipher.init(Cipher.ENCRYPT_MODE, secret);
-
-            byte[] ciphertext = inputCipher.doFinal(originalPlaintext);
-            byte[] iv = inputCipher.getIV();
-
-            String ciphertextString = Base64.encodeToString(ciphertext, Base64.DEFAULT);
-            String ivString = Base64.encodeToString(iv, Base64.DEFAULT);
-
-            Log.d(LOG_TAG, "saving iv with length: " + iv.length + " string: " + ivString);
-
-            SharedPreferences sharedPref = webView.getContext().getSharedPreferences(SeldetoActivity.SELDETO_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(alias, ciphertextString);
-            editor.putString(alias + "_iv", ivString);
-            editor.apply();
-            callbackContext.success("pkcd stored successfully");
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error!", e);
-            callbackContext.error("Unable to store pkcd in device");
-        }
+        // Same keystore encryption and storage as encryptAndSave; only the messages name "pkcd"
+        // whatever the alias.
+        encryptAndSave(alias, dataToStore, callbackContext,
+                "pkcd stored successfully", "Unable to store pkcd in device");
     }
 
     private void getPasscode(CallbackContext callbackContext)
@@ -445,7 +404,25 @@
         }
     }
 
+    private void encryptAndSaveFromArgs(JSONArray args, CallbackContext callbackContext) {
+        // Errors thrown while reading the arguments are only printed; encryptAndSave reports its
+        // own failures through the callback.
+        try {
+            String alias = args.getString(0);
+            String dataToStore = args.getString(1);
+            encryptAndSave(alias, dataToStore, callbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void encryptAndSave(String alias, String dataToStore, CallbackContext callbackContext) {
+        encryptAndSave(alias, dataToStore, callbackContext,
+                alias + " stored successfully", "Unable to store " + alias + " in device");
+    }
+
+    private void encryptAndSave(String alias, String dataToStore, CallbackContext callbackContext,
+                                String successMessage, String errorMessage) {
         // A key for the alias is generated on each call before encrypting; on API levels below 23
         // nothing is generated, and whatever key the store already holds under that alias is used.
         generateKeyForAlias(alias);
@@ -484,12 +461,12 @@
             editor.putString(alias, ciphertextString);
             editor.putString(alias + "_iv", ivString);
             editor.apply();
-            callbackContext.success(alias + " stored successfully");
+            callbackContext.success(successMessage);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error!", e);
             // Any failure in the keystore, cipher or preferences steps, including a missing key,
-            // ends here with an error naming the alias.
-            callbackContext.error("Unable to store " + alias + " in device");
+            // ends here with the caller's error message.
+            callbackContext.error(errorMessage);
         }
     }
 
